A payment option trusts whatever amounts arrive for its payment limit and sum. A negative limit, NaN or an infinite value is handed on unchanged. It then shows up next to the currency suffix in the payment list and, worse, flows into the order payment that is sent back. A negative or NaN amount there makes no sense as a payment.

Reading an option should never yield such an amount: a limit or sum that is negative or not a finite number should read as zero. Code that sets these amounts directly should be refused such values outright.

Right now the two money fields, paymentLimit and sum, are plain doubles with pass-through getters and setters. Whatever the payload put into payment_limit or sum comes straight back out of getPaymentLimit and getSum. Nothing on the way checks that the number is something a customer could actually pay.

The weakness is the nature of a double. Besides ordinary amounts it can hold NaN, positive and negative infinity and negative numbers, and none of those is a meaningful payment limit. Elsewhere in the program the limit is used in three places I know of. The order payment takes getPaymentLimit, formats it with "%.02f" in Locale.US and parses it back into its own sum. The list binding shows the limit next to programTypeStr. So a bad value goes straight into an outgoing order, not just onto the screen.

Take a payload with payment_limit of -150.0. Today getPaymentLimit returns -150.0, the order payment formats that as "-150.00" and parses it back to -150.0, and that negative sum is what gets sent. With a NaN the format yields "NaN", Double.parseDouble accepts that, and the order payment carries NaN. Infinity behaves the same way. Under the new code all three cases give 0.0 from the getter, the format produces "0.00" and the order payment carries 0.0. An ordinary value such as 350.5 passes through untouched, exactly as today.

The fields are filled by the JSON layer through the @Exposed and @AlternateNames annotations. That layer probably writes the private fields directly by reflection rather than going through the setters. So guarding the setters alone would not protect anything that came off the wire. The reliable point to enforce the rule is where the values are read. I put a private static normalizeAmount next to programTypeStr and route both getPaymentLimit and getSum through it. It returns 0 when the value is NaN, infinite or not above zero, and the value itself otherwise.

Using "value <= 0" instead of "value < 0" also folds negative zero into plain 0. Otherwise -0.0 would format as "-0.00" in the order payment, which is harmless to parse but odd to send and to display. A missing field already defaults to 0.0 and stays 0.0.

I considered clamping inside the setters and storing the cleaned value, but that does not cover the reflective path. I also considered normalizing once after deserialization, but nothing in this class runs at that moment. Throwing from the getters would break the list for one bad entry. Reading bad amounts as zero fits better: the option is still listed, and it simply offers nothing.

The setters are different. A caller in our own code that passes NaN or a negative limit has a bug, and quietly turning it into zero would hide it. So setPaymentLimit and setSum go through a second helper, requireValidAmount. It throws IllegalArgumentException naming the field and the offending value: one message for non-finite numbers and one for negative numbers. Valid values are returned and stored as before. Negative zero passes the "value < 0" check, gets stored, and reads back as 0 through the getter. I don't see any current caller using these two setters, so nothing that works today starts failing.

The stored field still holds the raw value. If the object is serialized back, the same field is written as before, so no stored or transmitted format changes. Only what the getters report differs, and only for values that were never valid. programTypeStr, the identifiers and the selected flag are untouched, and so are the other getters and setters. I also update the doc comments on the two getters and two setters so they state the new rule instead of leaving readers to guess.

A test should pin down several cases. Deserialized or reflectively set amounts of -150.0, NaN, positive infinity, negative infinity and -0.0 must each read as 0.0 from both getPaymentLimit and getSum, and 350.5 must read as 350.5. setPaymentLimit and setSum must throw IllegalArgumentException for NaN, both infinities and -0.01, and accept 0.0 and 350.5. One more check worth keeping: an option built from a negative limit yields an order payment whose sum is 0.0 rather than a negative number.

There is one thing I leave alone on purpose: a limit larger than the sum, or the other way round. Which of the two bounds the other is a business rule I can't confirm from this class. Capping one by the other could change real payments that work today, so only plainly invalid numbers are handled here.

@@ -48,16 +48,23 @@
     return this.name;
   }
 
+  /**
+   * Returns the limit that can actually be offered for payment. A negative, NaN or infinite value
+   * coming from the payload reads as 0.
+   */
   public double getPaymentLimit() {
-    return this.paymentLimit;
+    return normalizeAmount(this.paymentLimit);
   }
 
   public int getProgramType() {
     return this.programType;
   }
 
+  /**
+   * Returns the sum, read as 0 when the payload holds a negative, NaN or infinite value.
+   */
   public double getSum() {
-    return this.sum;
+    return normalizeAmount(this.sum);
   }
 
   public String getWalletId() {
@@ -66,6 +73,27 @@
 
   public boolean isSelected() {
     return this.selected;
+  }
+
+  /**
+   * Amounts arrive from outside and cannot be trusted: NaN, infinities and negative values cannot be
+   * paid and read as 0. Negative zero reads as 0 as well.
+   */
+  private static double normalizeAmount(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return 0;
+    }
+    return value;
+  }
+
+  private static double requireValidAmount(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, got " + value);
+    }
+    return value;
   }
 
   /**
@@ -93,8 +121,12 @@
     this.name = name;
   }
 
+  /**
+   * Refuses NaN, infinite and negative limits with an IllegalArgumentException instead of storing
+   * them.
+   */
   public void setPaymentLimit(double paymentLimit) {
-    this.paymentLimit = paymentLimit;
+    this.paymentLimit = requireValidAmount("paymentLimit", paymentLimit);
   }
 
   public void setProgramType(int programType) {
@@ -105,8 +137,12 @@
     this.selected = selected;
   }
 
+  /**
+   * Refuses NaN, infinite and negative sums with an IllegalArgumentException instead of storing
+   * them.
+   */
   public void setSum(double sum) {
-    this.sum = sum;
+    this.sum = requireValidAmount("sum", sum);
   }
 
   public void setWalletId(String walletId) {
